Tapping the join button of a running tournament can end in silence. A registered player with no matching joined table gets no response, and neither does an unregistered player, so both are left guessing whether the tap was noticed. A joined table that carries no tourney id is worse: the lookup throws on it, even when the right table comes later in the list. Each of these taps should end in either the table opening or a short on-screen message giving the reason. Repeated taps should not pile up messages. The register and withdraw dialogs must behave as before.

The click listener on join_tv splits on two things: whether reg_status is "true" and whether tStatus is "running". Two of the four combinations lead to a confirmation dialog and are fine. The other two concern running tournaments, and that is where the player can be left without an answer. For a registered player the code walks the joined tables and starts TableActivityRummy for each match, but nothing follows the loop if there was no match. For an unregistered player the inner condition simply has no else, and the comment above the listener even states that this case does nothing.

The lookup has a second weakness. It calls equalsIgnoreCase on table.getTourneyId(), so a joined table with a null tourney id throws a NullPointerException out of onClick. Since the joined tables come from the application-wide instance, they probably are not all tournament tables, and whether the others have an id set is something I would still have to check in the model. The lookup should not depend on it: a table without a tourney id cannot be the one we want, so skipping it is the correct answer and not a way of hiding a fault.

Take a registered player tapping a running tournament with id "T42" while the only joined table has id "T7". Today the comparison is false, the loop ends and the screen does not change. With the new lines tableOpened is still false after the loop, and the player reads "You have no open table in this tournament right now." If the list instead holds a table with a null id followed by one with id "t42", today the first element throws and the second is never reached. Afterwards the first is passed over, the second matches regardless of case, its activity starts and no message appears.

I want the wording to claim only what the adapter knows. A missing table may mean that seating has not happened yet, or that the player is already out, and nothing in the listener tells these apart. So the text states that there is no open table right now, and does not promise one shortly. For the unregistered case, the branch already refuses to offer joining once the status is running, so saying that the tournament is running and cannot be joined only puts an existing rule into words.

A Toast suits this better than the other channel at hand, the fragment's openRegisterDeRegisterConfirmDialog. That dialog asks the player to confirm a "register" or "deregister" action, and here there is nothing to confirm. Disabling the button for these rows would also avoid the dead tap, but it would give no reason, and the set of joined tables may change between binding the row and tapping it. Checking at tap time is the more reliable choice.

Toasts queue, and a player who gets no table is likely to tap again. I therefore keep the last one in a field and cancel it before showing the next, so the latest answer replaces the earlier one. One small private helper serves both messages, which keeps the listener readable.

Several things should stay as they are. The loop still starts one activity per matching table, with the same extras and the same flag; I deliberately do not break out after the first match, because the comment there describes that behaviour. A reg_status of null still counts as not registered, so such a player tapping a running tournament gets the message about not being able to join. The constructor and filter keep their signatures, so TournamentsListFragment is unaffected. JoinedTournamentsAdapter extends this class and gets the messages only if it relies on this listener, which has to be checked.

Tests should pin down the four combinations of registration and status: the two dialogs with unchanged arguments, and the two running cases. For the registered one, I would cover an empty list, a list with only a foreign id, a null id ahead of a match, and two matches giving two starts and no message. Two quick taps without a table should leave only the second message showing. The comments that describe the silent case become false and need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Turns a list of tournaments into RecyclerView rows, each showing the name, prize, start day and
  * time, a player-fill bar and a join button whose label and enabled state come from the entry fee,
  * cost type and status. Clicks on the button are routed by registration and status: a registered
- * player in a running tournament is sent to the matching joined table, while other cases ask
+ * player in a running tournament is sent to the matching joined table, or told that there is none;
+ * an unregistered player is told that a running tournament cannot be joined; other cases ask
  * TournamentsFragment to open a register or withdraw confirmation dialog. Clicking the details
  * area asks the fragment to open the details screen. filter swaps the bound list for a subset and
  * redraws every row.
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -194,9 +196,9 @@
             holder.join_tv.setEnabled(false);
         }
 
-        // Registered (reg_status "true") and running opens the table; registered and not running
-        // offers withdrawal; not registered and not running offers joining; not registered but
-        // running does nothing.
+        // Registered (reg_status "true") and running opens the table, or says that there is none;
+        // registered and not running offers withdrawal; not registered and not running offers
+        // joining; not registered but running says that joining is not possible.
         holder.join_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,8 +208,11 @@
                         // start is made for each table whose tourney id matches
                         // case-insensitively, so two matching tables mean two starts.
                         List<JoinedTable> joinedTableIds = RummyApplication.getInstance().getJoinedTableIds();
+                        boolean tableOpened = false;
                         for (JoinedTable table : joinedTableIds) {
-                            if (table.getTourneyId().equalsIgnoreCase(tournament.getTourneyId())) {
+                            // A table without a tourney id cannot be the one looked for.
+                            if (table.getTourneyId() != null
+                                    && table.getTourneyId().equalsIgnoreCase(tournament.getTourneyId())) {
                                 Intent mIntent = new Intent(context, TableActivityRummy.class);
                                 mIntent.putExtra("iamBack", false);
                                 mIntent.putExtra("tableId", table.getTabelId());
@@ -217,7 +222,11 @@
                                 // forward instead of stacking a new one.
                                 mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                 context.startActivity(mIntent);
+                                tableOpened = true;
                             }
+                        }
+                        if (!tableOpened) {
+                            showTapNotice("You have no open table in this tournament right now.");
                         }
                     } else {
                         // The flag picks the longer message with a blue heading. Both messages are
@@ -233,6 +242,8 @@
                         // The row position is passed along so the fragment can tie the dialog
                         // result back to this row.
                         mTourneyFragment.openRegisterDeRegisterConfirmDialog(tournament, "register", "Are you sure you want<br/>to join this tournament?", position);
+                    } else {
+                        showTapNotice("This tournament is already running, so you cannot join it.");
                     }
                 }
             }
@@ -251,6 +262,23 @@
     public int getItemCount() {
         // Counts the current reference, so after filter the count matches the filtered list.
         return tournaments.size();
+    }
+
+    /**
+     * Holds the most recently shown notice, so that the next one can replace it.
+     */
+    private Toast tapNotice;
+
+    /**
+     * Tells the player why a tap on the join button opened nothing. An earlier notice is cancelled
+     * first, so repeated taps do not queue up messages.
+     */
+    private void showTapNotice(String message) {
+        if (tapNotice != null) {
+            tapNotice.cancel();
+        }
+        tapNotice = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        tapNotice.show();
     }
 
     /**
